Loading CA public keys from a JSON array is all-or-nothing in the wrong way. A single malformed TLV string throws inside the loop, and the whole call then returns null, so every good key in the array is lost. A blank element, or one that parses to no tags, is still wrapped as a CA with nothing in it. Such a record serializes to an empty string and may break tag lookups later. The fix should keep every record that parses, leave out blank, unparseable and empty ones, and still return null when no usable record remains. The list-based factory should likewise skip null or empty maps.

The string factory builds a JSONArray from the input and walks it by index. For each element it takes optString(i) and hands it straight to TLVUtil.parseTLVdata, then adds whatever map comes back to tlvTagValueMaps. The whole method body, including that loop, sits inside a single try whose catch prints the stack trace and leaves CAs at null. So if parseTLVdata throws for element three of ten, the nine good records are thrown away with it. The caller gets null, which reads exactly like "there were no CA keys at all".

The opposite case is just as bad. optString returns "" for a missing or JSON-null element, and an element may simply be an empty or whitespace-only string. That text still goes to parseTLVdata. Whatever it returns, probably an empty map and possibly null, is added unchecked. The list factory then wraps it without looking at it, because it only checks that the outer list is non-null and non-empty.

The result is an ICCA whose tlvs is empty or null. Its toString yields "", because the guard there requires a non-null, non-empty map. If tlvs is null, getValueByTag throws a NullPointerException, since it calls tlvs.containsKey with no guard. The list is handed to ICParams through its constructor or setCas, so a hollow entry travels into the device parameters with everything else.

So there are two things to fix. One bad element must not sink the others, and an element that yields nothing must not become a CA. I want the per-element failure to be contained to that element. The outer try should stay for what it really guards, which is the JSONArray constructor rejecting input that is not an array at all. In that case null is still the right answer, and the stack trace is still printed.

Inside the loop I trim the element first and skip it if it is empty, so parseTLVdata never sees blank text. The parse call gets its own try/catch, which prints the trace the same way the file already does and leaves the map null. A map is only added when it is non-null and has at least one entry. I put that test in a small private static helper, hasEntries, because the list factory needs the same test and the two should agree on what "usable" means.

I also considered pushing all the filtering into the list factory alone, since the string factory delegates to it anyway. That would handle the empty-map case, but not the exception case, because the throw happens before the list factory is ever reached. Filtering in both places costs one extra method call per element. It also keeps the list factory honest for callers who build the maps themselves, because a null map there is as useless as one from JSON.

In the list factory, the loop skips any map that fails hasEntries. After the loop, an ArrayList that ended up empty is turned back into null. Its doc comment already promises null rather than an empty list for empty input. Returning an empty list only because every map was hollow would break that promise in a way callers checking for null would not expect. Maps that pass are still wrapped by reference, so the "shared by reference" note stays true. The order of the surviving records follows the input order, because the loops still run from index 0 upward and only skip.

I considered going further and dropping records that lack the identifying tags named by the constants, such as Index or CAKey. That is a judgement about which tags a CA record must carry, and it would silently drop records some caller might rely on today. An empty or missing map is unambiguous, so I stop there. I also leave getValueByTag and the public constructor alone. The constructor can still be given a null map directly, and that is a separate question from what the factories produce.

Take the input ["9F220101", ""] as an example. Today the first element parses to a map with 9F22. The second goes to parseTLVdata as "" and probably comes back empty or null, and both are wrapped. The result is a list of two, where the second CA prints as "" and may throw on getValueByTag. After the fix, the second element is trimmed to "" and skipped, and the result is a list of one ICCA holding 9F22.

Now take ["9F220101", "ZZ"], assuming parseTLVdata throws on the non-hex text, which it probably does. Today the exception escapes the loop, the outer catch prints it, and the method returns null. After the fix, the trace for "ZZ" is printed, that element is skipped, and the method returns a list with the one good record.

For [""] or ["  "], today's result is a list with one hollow ICCA. After the fix there are no usable maps, so the list factory receives an empty list and returns null, and the string factory returns null. An empty array "[]" still never enters the branch and returns null, and input that is not a JSON array still hits the outer catch and returns null.

The doc comments have to follow. The class header says each resulting map becomes one ICCA, and the string factory says a non-empty array gives one ICCA per element. Both are false now, so they should say that blank, unparseable and empty records are left out. The list factory's comment should mention that null or empty maps are skipped and that null is returned when none remain.

A test should cover four cases. A mixed array with a blank element should drop only the blank one. A mixed array with a malformed element should keep the good one in order. An array of only blank strings should give null. Calling the list factory with a list holding a null map and an empty map should give null, and adding one real map to that list should give a single ICCA sharing that exact map instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CA public-key record as a map from hex tag to parsed TLV, with constants naming its
  * expected tags. The static factories parse a JSON array of TLV hex strings through
- * TLVUtil.parseTLVdata and wrap each resulting map in one ICCA. toString rebuilds each TLV's data
+ * TLVUtil.parseTLVdata and wrap each resulting non-empty map in one ICCA, leaving out blank,
+ * unparseable and empty records. toString rebuilds each TLV's data
  * string and concatenates them in map iteration order.
  */
 package com.teltalio.deviceservice.model;
@@ -44,8 +45,10 @@
     }
 
     /**
-     * Returns null when the array is empty or on any exception, which is printed and then
-     * swallowed; a non-empty array gives one ICCA per element, in array order.
+     * Returns null when the array holds no usable record, or when the data is not a JSON array
+     * (the exception is printed and then swallowed). Blank elements, elements that fail to parse
+     * (printed and skipped) and elements that parse to no tags are left out; every other element
+     * gives one ICCA, in array order.
      */
     public static List<ICCA> ICCA(String jsonData) {
         ArrayList<Map<String, TLV>> tlvTagValueMaps = null;
@@ -56,9 +59,20 @@
             if (jsonArray != null && jsonArray.length() > 0) {
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String tlvData = jsonArray.optString(i);
-                    Map<String, TLV> tlvTagValueMap = TLVUtil.parseTLVdata(tlvData);
-                    tlvTagValueMaps.add(tlvTagValueMap);
+                    String tlvData = jsonArray.optString(i).trim();
+                    if (tlvData.isEmpty()) {
+                        continue;
+                    }
+                    Map<String, TLV> tlvTagValueMap = null;
+                    try {
+                        tlvTagValueMap = TLVUtil.parseTLVdata(tlvData);
+                    } catch (Exception e) {
+                        // One malformed record must not discard the records that parse fine.
+                        e.printStackTrace();
+                    }
+                    if (hasEntries(tlvTagValueMap)) {
+                        tlvTagValueMaps.add(tlvTagValueMap);
+                    }
                 }
 
                 CAs = ICCA(tlvTagValueMaps);
@@ -70,8 +84,8 @@
     }
 
     /**
-     * Returns null rather than an empty list for null or empty input; maps are shared by
-     * reference.
+     * Returns null rather than an empty list for null or empty input, or when no map in it holds
+     * any entry; null and empty maps are skipped. Maps are shared by reference.
      */
     public static List<ICCA> ICCA(List<Map<String, TLV>> tlvTagValueMaps) {
         ArrayList<ICCA> CAs = null;
@@ -79,11 +93,21 @@
             CAs = new ArrayList<>();
             for (int i = 0; i < tlvTagValueMaps.size(); i++) {
                 Map<String, TLV> tlvTagValueMap = tlvTagValueMaps.get(i);
+                if (!hasEntries(tlvTagValueMap)) {
+                    continue;
+                }
                 ICCA ca = new ICCA(tlvTagValueMap);
                 CAs.add(ca);
             }
+            if (CAs.isEmpty()) {
+                CAs = null;
+            }
         }
         return CAs;
+    }
+
+    private static boolean hasEntries(Map<String, TLV> tlvTagValueMap) {
+        return tlvTagValueMap != null && !tlvTagValueMap.isEmpty();
     }
 
     @Override
